The attribute grid can show which chips are selected, but it cannot change that selection itself. Every screen that uses it has to test membership in the list returned by getSelectList(), remove or add the item, and then refresh the grid on its own. The grid also has no way to keep a section to one choice, where a section is the chips under one heading. I want the grid to toggle a chip by position, optionally allow only one selected chip per section, refresh only the chips whose look changes, and report each change. Existing callers that edit the list directly must keep working.

Today the adapter holds selectList, and the only way to reach it is getSelectList(), which returns the live field. Binding only reads it. A chip whose pid is non-empty gets the cffb075/cfd7816 colours when selectList.contains(item), and the eeeeee/666666 pair otherwise. Nothing in the class ever adds to the list or removes from it. Elsewhere in the program, a presenter runs a contains check, then a remove or an add, and a fragment iterates the list and clears it. So the toggle logic sits outside the adapter, and anyone who wants a chip to flip on tap has to write the same three calls and then pick their own refresh.

The grid already has a natural grouping that nothing uses. Items with an empty pid are headings that span all three columns, and the chips after a heading belong to it until the next heading. An attribute filter often wants one value per attribute. With selection handled outside the adapter, the caller would have to rebuild that grouping from the item list, which is layout knowledge the adapter owns. That is why this belongs here and not in the presenter.

The core of the change is a public toggleSelect(int position). It ignores headings and out-of-range positions and returns false for them. If the chip is already in selectList, it is removed. If it is not, it is added. In single-choice mode, adding a chip first removes any other selected chip in the same section. After each change to the list the method calls notifyItemChanged for the position of the chip that changed. It returns whether the chip is selected afterwards, so a caller can react without a second contains call.

The section bounds come from two small private scans. findSectionStart walks backwards from position minus one and stops at the first heading, returning the index just after it, or 0 if there is no heading above. findSectionEnd walks forward from position plus one and returns the index of the next heading, or getItemCount() if there is none. The half-open range therefore never contains a heading. The clearing loop then only has to skip position itself.

I add a mode flag, singleChoicePerSection, and default it to false. With the default, toggleSelect is a plain multi-choice toggle, which matches the contains/remove/add pattern callers use today. The flag only affects toggleSelect. Direct edits through getSelectList() are not policed, because callers rely on that list being live, and it is documented as such. Enforcing single choice on direct adds would mean wrapping the list. That would change what getSelectList() returns, which I want to avoid.

A small OnSelectChangeListener reports item and new state for every change, including the implicit deselection in single-choice mode. Without that, a caller listening for changes would see "b selected" but never learn that "a" was dropped. The listener is optional, and notifySelectChange skips it when it is null.

Because the empty-pid test now appears in three places (bind, span lookup and the new section scans), I move it into a private isHeading(ProductAttr). The header comment already promises that span and binding branch on the same test, and a single helper keeps that promise true by construction. The note about TextUtils.isEmpty treating null and "" alike moves onto the helper. The bind comment shrinks to "Headings ignore selection entirely."

Comments that the change makes false need mending. The field comment says selectList is "Never modified in this class". That stops being true, so it becomes "modified here only by toggleSelect". The class header describes callers changing the list themselves and binding only reading it. It gains the second route, toggleSelect, while keeping the first.

Here is an example. Take the items [heading H, a, b, c, heading K, d] in single-choice mode, with a already selected, and call toggleSelect(2). The backward scan from index 1 passes a and stops at H at index 0, so the start is 1. The forward scan from index 3 passes c and stops at K at index 4, so the end is 4. In the loop, index 1 holds a, which is removed, so a change is notified at 1 and the listener hears (a, false). Then b is added, a change is notified at 2, the listener hears (b, true), and the call returns true. A later toggleSelect(5) on d finds start 5 and end 6, leaves b alone and selects d. Under the present lines none of this exists: the caller would add b, and a would stay selected unless the caller worked out the section itself. In multi-choice mode the same toggleSelect(2) just adds b, leaving both a and b selected. Calling toggleSelect(0) on H returns false and leaves the list untouched.

There are some edge cases. Membership still goes through contains and remove, so equality still depends on ProductAttr.equals, as the field comment says. If two equal items sat in one section, removing "the other" could remove the same object that is about to be re-added. The i != position check avoids clearing the tapped position itself, and add runs last, so the chip ends up selected either way. The range check relies on getItemCount() agreeing with the positions getItem accepts. The span lookup already indexes getItem by the same positions, so this probably holds for this base adapter, but it still has to be checked against BaseRecyclerAdapter.

Nothing existing changes for current callers. getSelectList() still returns the same live list, the colours and gravity in bind are untouched, and span sizes stay 3 for headings and 1 for chips. A test should pin down several things. In multi-choice mode a second toggle deselects. In single-choice mode selecting b clears a in the same section but not d in another. Toggling a heading returns false and fires no listener. The listener sees the implicit deselection before the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductAttr entries in a three-column vlayout grid. Items with an empty pid act as
  * full-width headings, and the rest are chips tinted by selection. Selection lives in selectList:
- * callers reach it through getSelectList(), change it themselves and then refresh, while binding
- * only reads it. The span lookup and the binding both branch on the same empty-pid test, so
- * headings are both wide and styled apart from chips.
+ * callers may reach it through getSelectList(), change it themselves and then refresh, or call
+ * toggleSelect(), which updates it and refreshes only the chips whose look changes. Binding only
+ * reads it. The span lookup and the binding both branch on isHeading, so headings are both wide
+ * and styled apart from chips.
  */
 package com.nordelia.sale3e3e.module.product.ui.adapter;
 
@@ -30,13 +31,34 @@
 public class ProductAttrAdapter extends BaseRecyclerAdapter<ProductAttr,BaseViewHolder> {
 
     /**
-     * Never modified in this class. Membership is tested with contains, so selection depends on
-     * ProductAttr.equals.
+     * Modified in this class only by toggleSelect; callers may still change it directly.
+     * Membership is tested with contains, so selection depends on ProductAttr.equals.
      */
     private List<ProductAttr> selectList = new ArrayList<>();
 
+    /**
+     * When true, toggleSelect keeps at most one selected chip per section, a section being the
+     * chips between one heading and the next. Direct changes through getSelectList() are not
+     * checked.
+     */
+    private boolean singleChoicePerSection = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(ProductAttr item, boolean selected);
+    }
+
     @Inject
     public ProductAttrAdapter() {
+    }
+
+    public void setSingleChoicePerSection(boolean singleChoicePerSection) {
+        this.singleChoicePerSection = singleChoicePerSection;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -51,13 +73,85 @@
         return selectList;
     }
 
+    /**
+     * Flips the selection of the chip at position and refreshes the chips whose look changes.
+     * Headings and positions out of range are ignored. In single-choice mode, selecting a chip
+     * first drops any other selected chip of the same section. Returns whether the chip at
+     * position is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ProductAttr item = getItem(position);
+        if (isHeading(item)) {
+            return false;
+        }
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+            notifyItemChanged(position);
+            notifySelectChange(item, false);
+            return false;
+        }
+        if (singleChoicePerSection) {
+            int end = findSectionEnd(position);
+            for (int i = findSectionStart(position); i < end; i++) {
+                ProductAttr other = getItem(i);
+                if (i != position && selectList.remove(other)) {
+                    notifyItemChanged(i);
+                    notifySelectChange(other, false);
+                }
+            }
+        }
+        selectList.add(item);
+        notifyItemChanged(position);
+        notifySelectChange(item, true);
+        return true;
+    }
+
+    /**
+     * Index of the first chip after the nearest heading above position, or 0 without one.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeading(getItem(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the next heading below position, or the item count without one.
+     */
+    private int findSectionEnd(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isHeading(getItem(i))) {
+                return i;
+            }
+        }
+        return getItemCount();
+    }
+
+    private void notifySelectChange(ProductAttr item, boolean selected) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(item, selected);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one marks a heading.
+     */
+    private boolean isHeading(ProductAttr item) {
+        return TextUtils.isEmpty(item.getPid());
+    }
+
     @Override
     public void onBindViewHolderEx(BaseViewHolder helper, ProductAttr item, int position) {
         RoundTextView tvName = (RoundTextView) helper.getView(R.id.tvName);
         tvName.setText(item.getName());
-        // TextUtils.isEmpty treats null and "" alike, so either one marks a heading; headings
-        // ignore selection entirely.
-        if (TextUtils.isEmpty(item.getPid())){
+        // Headings ignore selection entirely.
+        if (isHeading(item)){
             tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             tvName.setGravity(Gravity.LEFT);
             tvName.setTextColor(ContextCompat.getColor(mContext,R.color.public_color_666666));
@@ -92,7 +186,7 @@
             @Override
             public int getSpanSize(int position) {
                 ProductAttr productAttr = getItem(position);
-                if (TextUtils.isEmpty(productAttr.getPid())){
+                if (isHeading(productAttr)){
                     return 3;
                 }else {
                     return 1;
